Profile uploads describe the account-fetched source only partly, and the data section's descriptor often disagrees with its content. The mime type 1 row has image and organization columns, and they are read, but the account-fetched section never carries them. The data section gets its keys and selectSource only when a mime type 0 row exists, so a profile known only from an account has an undescribed data section. The descriptor always lists accountFetched, even when that section is missing. Each section should carry all of its parts, and each descriptor should list exactly the members present.

Today makeProfileJSON builds two sections per profile. The handmade section comes from the detail rows with mime types 0, 3, 4 and 5. The account-fetched section comes from the first mime type 1 row. For that row the code calls updateProfileDS, which copies every scalar column into a fresh ProfileDataItem, including image_src, image_type, org_title, org_company and org_department. It then builds only a name object and calls fillHandAndAccountFetchedObj with null for the image, the organization and all three arrays. So an account that supplies a photo or a job title has those values read from the row and then dropped.

The data section has a second, separate flaw. Its descriptor and its selectSource member are written inside the mimeType == 0 branch of the detail loop. If a profile has phone rows but no mime type 0 row, or only an account-fetched row, the data section ends up with handmade (and maybe accountFetched) but no keys and no selectSource. When the descriptor is written, it always lists both handmade and accountFetched under json. Yet accountFetched is put only when the mime type 1 query returns a row. A profile edited by hand with no linked account therefore advertises a member it does not have.

There is a smaller version of the same mismatch inside fillHandAndAccountFetchedObj. It always lists name under json, while lists image and organization only when their objects are non-null. For the handmade call nameJSON stays null when there is no mime type 0 row. org.json drops a null member, so the section says it has a name and has none.

All three problems have the same root: descriptors are written before, or apart from, the knowledge of what the section will hold. I want every descriptor written next to the decision that puts the member in. The account-fetched source should also be built with the same parts the handmade source uses wherever its row has the data.

For the account-fetched image and organization I reuse fillImageObject and fillOrganizationObject. They already apply the non-null, non-empty rule per field. The difference is that the handmade call always attaches the two objects once a mime type 0 row exists, even when they only hold an empty str list. I keep that handmade behaviour untouched, because it is what is sent today for every normal profile. For the account-fetched section I attach an object only when at least one of its fields was written. To know that without repeating the checks, both helpers return whether their str list is non-empty; the handmade callers ignore the result. The account-fetched section still gets no arrays, because no query reads phone, email or event rows for that source.

The account-fetched block in makeProfileJSON is already deeply nested. I move the building into a helper that takes the positioned cursor and returns the finished section. The query, the getCount and moveToNext check and the finally that closes the cursor stay where they are. updateProfileDS still receives a cursor built from the same projections array, so every column it reads is there.

For the data section I considered keeping the descriptor in the mime type 0 branch and patching it afterwards. But whether accountFetched exists is only known after the second query, and patching would split one descriptor across two places. I write it once, after both sections are built, through a small helper. Member order matters for anyone comparing payload strings. Today keys and selectSource are put on innerDataSectionJSON before handmade and accountFetched, so I also delay putting handmade and accountFetched until the helper has run. The resulting order stays keys, selectSource, handmade, accountFetched. Within keys the order stays str before json.

selectSource stays "handmade" whenever the profile has any handmade detail row, which covers every case where it is written today. To tell whether such rows exist, I set a per-profile flag when the detail cursor returns at least one row. A mime type 0 row alone would be the wrong test, since a profile with only phone rows still has a meaningful handmade section. When the detail query returns nothing but an account-fetched section exists, selectSource names accountFetched. Then the receiver points at the section that actually holds data. When neither exists, it stays handmade, which matches the handmade section that is always written.

In fillHandAndAccountFetchedObj, name joins image and organization in being listed only when passed. For the handmade call with a mime type 0 row, and for every account-fetched call, nameJSON is non-null, so those descriptors are unchanged. Only handmade sections without a mime type 0 row lose a name entry that pointed at nothing.

The first example is a profile with a mime type 0 row (first "Ana", last "Ruiz"), no detail arrays, and a mime type 1 row with first "Ana" and org_title "Engineer". Today the data section lists json [handmade, accountFetched] and selectSource is "handmade". The accountFetched section is keys {str:[], json:[name], jsonArr:[]} plus a name with first. With the new code the data section is identical. The accountFetched descriptor becomes json [name, organization], and it gains organization {keys:{str:[title]}, title:"Engineer"}. The mime type 1 row has no image_src or image_type, so no image member appears.

The second example is a profile with no detail rows and only a mime type 1 row. Today the data section has no keys and no selectSource. Its handmade section claims json [name] but has no name. With the new code the data section has keys {str:[selectSource], json:[handmade, accountFetched]} and selectSource "accountFetched". The handmade section has keys {str:[], json:[], jsonArr:[]}.

The third case is a profile with a mime type 0 row and no mime type 1 row. It changes only in that the data section's json list becomes [handmade] instead of [handmade, accountFetched]. That is the one difference a receiver sees for ordinary profiles. It corrects a claim that was false.

Other comments have to follow. The Javadoc on the keys field mentions the mimeType 0 branch reusing it; that branch no longer touches it, and the data section helper does. The Javadoc of fillHandAndAccountFetchedObj and the comment about null members both say the account-fetched call passes only a name. The comment above the account-fetched query says that section has no image or organization. All of these need rewording. The doc_number sequence, the status and _rev handling, the delete branch and the SyncData counts are untouched. The helpers throw JSONException exactly where the inline code could, so failures still reach the outer catch.

A test should pin these cases. A full handmade profile with an account row yields the same string as before, apart from the new account-fetched parts. A hand-only profile lists only handmade in the data descriptor. An account-only profile gets selectSource "accountFetched" and a complete data descriptor. A handmade section without a mime type 0 row no longer lists name. An account row with only image_type set yields an image object with str [mime] and no organization.

@@ -89,8 +89,8 @@
 
     /**
      * Shared scratch descriptor. An object already placed into a parent JSON stays there when the
-     * field is later reassigned, so the mimeType 0 branch and the fill helpers can reuse the field
-     * one after another.
+     * field is later reassigned, so the data section helper and the fill helpers can reuse the
+     * field one after another.
      */
     private JSONObject keys;
     private JSONArray keyList;
@@ -173,8 +173,11 @@
     /**
      * Assembles one source section into handAndAFJSON. Birthday, gender and account provider are
      * written as strings only when non-empty. Phone, email and event arrays are written only when
-     * non-null and non-empty. The handmade call passes every part, while the account-fetched call
-     * passes only a name. A JSONException propagates to the outer catch in makeProfileJSON.
+     * non-null and non-empty. The handmade call passes every part it read, while the
+     * account-fetched call passes a name and, when its row holds values for them, an image and an
+     * organization, but never arrays. Each object part is listed under json only when it is
+     * passed, so the descriptor never names a member the section lacks. A JSONException
+     * propagates to the outer catch in makeProfileJSON.
      */
     private void fillHandAndAccountFetchedObj(ProfileDataItem profileDataItem, JSONObject nameJSON, JSONObject imageJSON,
             JSONArray phoneArr, JSONArray emailArr, JSONArray eventArr, JSONObject organizationJSON, JSONObject handAndAFJSON)
@@ -196,10 +199,13 @@
         }
         keys.put("str", keyList);
 
-        // "name" is always listed under "json", but "image" and "organization" only when their
-        // objects were passed. The account-fetched call passes null for them.
+        // "name", "image" and "organization" are listed only when their objects were passed. The
+        // handmade call passes null for all three when the profile has no mime type 0 row, and the
+        // account-fetched call passes null for an image or organization its row leaves empty.
         keyList = new JSONArray();
-        keyList.put(KEY_AF_NAME);
+        if ((nameJSON != null)) {
+            keyList.put(KEY_AF_NAME);
+        }
         if ((imageJSON != null)) {
             keyList.put(KEY_AF_IMAGE);
         }
@@ -228,8 +234,9 @@
         handAndAFJSON.put("keys", keys);
 
         // Android's org.json removes the member when the value is null instead of storing JSON
-        // null. So a null image or organization object is simply absent; this covers the
-        // account-fetched call and a profile with no mime type 0 row.
+        // null. So a null name, image or organization object is simply absent; this covers an
+        // account-fetched row without image or organization values and a profile with no mime
+        // type 0 row.
         handAndAFJSON.put(KEY_AF_NAME, nameJSON);
         handAndAFJSON.put(KEY_AF_IMAGE, imageJSON);
         handAndAFJSON.put(KEY_ORG, organizationJSON);
@@ -237,9 +244,10 @@
 
     /**
      * Writes the image source and MIME type when non-empty and describes them as strings. An item
-     * with neither value still gets a keys object with an empty str list.
-     */
-    private void fillImageObject(ProfileDataItem profileDataItem, JSONObject imageJSON) throws JSONException {
+     * with neither value still gets a keys object with an empty str list. Returns true when at
+     * least one value was written, so a caller can leave out an image object that holds nothing.
+     */
+    private boolean fillImageObject(ProfileDataItem profileDataItem, JSONObject imageJSON) throws JSONException {
         keys = new JSONObject();
         keyList = new JSONArray();
         String temp = null;
@@ -254,6 +262,7 @@
         keys.put("str", keyList);
 
         imageJSON.put("keys", keys);
+        return keyList.length() > 0;
     }
 
     /**
@@ -317,9 +326,10 @@
 
     /**
      * Uses the same presence rule for title, department and company. The keys order follows the
-     * checks (title, department, company), not the order of the constants.
-     */
-    private void fillOrganizationObject(ProfileDataItem profileDataItem, JSONObject organizationJSON) throws JSONException {
+     * checks (title, department, company), not the order of the constants. Returns true when at
+     * least one value was written, so a caller can leave out an organization that holds nothing.
+     */
+    private boolean fillOrganizationObject(ProfileDataItem profileDataItem, JSONObject organizationJSON) throws JSONException {
         keys = new JSONObject();
         keyList = new JSONArray();
         String temp = null;
@@ -339,6 +349,7 @@
 
         keys.put("str", keyList);
         organizationJSON.put("keys", keys);
+        return keyList.length() > 0;
     }
 
     /**
@@ -367,6 +378,65 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the account-fetched section from the current row of a mime type 1 cursor. The row
+     * carries the same scalar, image and organization columns as the handmade row, so the section
+     * gets a name, the scalar strings, and an image or organization object whenever the row holds
+     * at least one value for it. It has no phone, email or event arrays because no detail rows
+     * are read for this source.
+     */
+    private JSONObject makeAccountFetchedObject(Cursor accountFetchedCursor) throws JSONException {
+        ProfileDataItem accountFDataItem = new ProfileDataItem();
+        updateProfileDS(accountFDataItem, accountFetchedCursor);
+
+        JSONObject accountFNameJSON = new JSONObject();
+        fillNameObject(accountFDataItem, accountFNameJSON);
+
+        JSONObject accountFImageJSON = new JSONObject();
+        if (!fillImageObject(accountFDataItem, accountFImageJSON)) {
+            accountFImageJSON = null;
+        }
+
+        JSONObject accountFOrganizationJSON = new JSONObject();
+        if (!fillOrganizationObject(accountFDataItem, accountFOrganizationJSON)) {
+            accountFOrganizationJSON = null;
+        }
+
+        JSONObject accountFDataJSON = new JSONObject();
+        fillHandAndAccountFetchedObj(accountFDataItem, accountFNameJSON, accountFImageJSON, null, null, null,
+                accountFOrganizationJSON, accountFDataJSON);
+        return accountFDataJSON;
+    }
+
+    /**
+     * Writes the data section descriptor and selectSource once both sections are known.
+     * selectSource is a string, while handmade and accountFetched are nested objects. handmade is
+     * always listed because it is always written; accountFetched is listed only when that section
+     * exists. selectSource names handmade when the profile has any handmade detail row, and
+     * accountFetched when it has none but an account-fetched section exists.
+     */
+    private void fillDataSectionObject(JSONObject innerDataSectionJSON, boolean hasHandmadeRows,
+            boolean hasAccountFetched) throws JSONException {
+        keys = new JSONObject();
+        keyList = new JSONArray();
+        keyList.put(KEY_SELECT_SOURCE);
+        keys.put("str", keyList);
+
+        keyList = new JSONArray();
+        keyList.put(KEY_HANDMADE);
+        if (hasAccountFetched) {
+            keyList.put(KEY_ACCOUNT_FETCHED);
+        }
+        keys.put("json", keyList);
+        innerDataSectionJSON.put("keys", keys);
+
+        if (!hasHandmadeRows && hasAccountFetched) {
+            innerDataSectionJSON.put(KEY_SELECT_SOURCE, KEY_ACCOUNT_FETCHED);
+        } else {
+            innerDataSectionJSON.put(KEY_SELECT_SOURCE, KEY_HANDMADE);
         }
     }
 
@@ -433,6 +503,9 @@
                     JSONArray phoneArr = null;
                     JSONArray emailArr = null;
                     JSONArray eventArr = null;
+                    // Set once the detail query returns any row, so the data section can tell an
+                    // empty handmade section from one built from real rows.
+                    boolean hasHandmadeRows = false;
 
                    detailDirty = unifiedProfileIDCursor.getInt(unifiedProfileIDCursor.getColumnIndexOrThrow("dirty"));
                    profileID = unifiedProfileIDCursor.getString(unifiedProfileIDCursor.getColumnIndexOrThrow("_id"));
@@ -479,6 +552,7 @@
                         try {
                             if (detailCursor != null) {
                                 if (detailCursor.getCount() > 0) {
+                                    hasHandmadeRows = true;
                                     while (detailCursor.moveToNext()) {
                                         long mimeType = detailCursor.getLong(detailCursor.getColumnIndexOrThrow("mime_type"));
 
@@ -488,21 +562,9 @@
                                         if(mimeType == 0) {
                                             updateProfileDS(profileDataItem,detailCursor);
 
-                                            // Data section descriptor: selectSource is a string,
-                                            // always "handmade" here, while handmade and
-                                            // accountFetched are nested objects.
-                                            keys = new JSONObject();
-                                            keyList = new JSONArray();
-                                            keyList.put(KEY_SELECT_SOURCE);
-                                            keys.put("str", keyList);
-
-                                            keyList = new JSONArray();
-                                            keyList.put(KEY_HANDMADE);
-                                            keyList.put(KEY_ACCOUNT_FETCHED);
-                                            keys.put("json", keyList);
-                                            innerDataSectionJSON.put("keys", keys);
-
-                                            innerDataSectionJSON.put(KEY_SELECT_SOURCE, KEY_HANDMADE);
+                                            // The data section descriptor and selectSource are
+                                            // written after both sections are built, so only the
+                                            // part objects are made here.
                                             nameJSON = new JSONObject();
                                             fillNameObject(profileDataItem, nameJSON);
 
@@ -574,35 +636,36 @@
                         // profileDataItem is non-null here because it is created before the cursor
                         // is read.
                         fillHandAndAccountFetchedObj(profileDataItem, nameJSON, imageJSON, phoneArr, emailArr, eventArr, organizationJSON, handAndAFJSON);
-                        innerDataSectionJSON.put(KEY_HANDMADE, handAndAFJSON);
 
                         // get Account Fetched data.
                         JSONObject accountFDataJSON = null;
                         // Reuses the same projection so updateProfileDS finds every column it
                         // reads. Only the first mime type 1 row is used, and it fills a second
-                        // section with a name and scalar fields but no image, organization or
-                        // arrays.
+                        // section with a name, scalar fields, and an image or organization when
+                        // the row holds values for them, but no arrays.
                         cursorForAccountFetchedJSON = UploadDBManager.getInstance().query(UnifiedProfile.CONTENT_URI, projections, 
                                 "_id = ?  AND mime_type = ?", new String[] { profileID, Integer.toString(1) }, null); 
                         try {
                             if (cursorForAccountFetchedJSON != null) {
                                 // An empty result skips this block, so accountFetched is left out
-                                // of the data section.
+                                // of the data section and of its descriptor.
                                 if ((cursorForAccountFetchedJSON.getCount() > 0) && cursorForAccountFetchedJSON.moveToNext()) {
-                                    ProfileDataItem accountFDataItem = new ProfileDataItem();
-                                    updateProfileDS(accountFDataItem,cursorForAccountFetchedJSON);
-                                    JSONObject accountFNameJSON = new JSONObject();
-                                    fillNameObject(accountFDataItem, accountFNameJSON);
-
-                                    accountFDataJSON = new JSONObject();
-                                    fillHandAndAccountFetchedObj(accountFDataItem, accountFNameJSON, null, null, null, null, null, accountFDataJSON);
-                                    innerDataSectionJSON.put(KEY_ACCOUNT_FETCHED, accountFDataJSON);
+                                    accountFDataJSON = makeAccountFetchedObject(cursorForAccountFetchedJSON);
                                 }
                             }
                         } finally {
                             if (cursorForAccountFetchedJSON != null) {
                                 cursorForAccountFetchedJSON.close();
                             }
+                        }
+
+                        // The data section is filled only now, once it is known which sections
+                        // exist. The member order stays keys, selectSource, handmade,
+                        // accountFetched.
+                        fillDataSectionObject(innerDataSectionJSON, hasHandmadeRows, accountFDataJSON != null);
+                        innerDataSectionJSON.put(KEY_HANDMADE, handAndAFJSON);
+                        if (accountFDataJSON != null) {
+                            innerDataSectionJSON.put(KEY_ACCOUNT_FETCHED, accountFDataJSON);
                         }
 
                         // These locals shadow the fields. The document descriptor lists seven
